In convertToGroup, nine separate branches return DECLINED, and the SHORT and LONG statuses with the same outcome sit apart. It is hard to see which statuses end up in one group. Make that readable at a glance, with every status keeping its current group.

convertToGroup gives every StatusOffer constant its own branch, even when the result is the same. SHORT_ACTIVE and LONG_ACTIVE each return ACTIVE, and the CHECKING and ACCEPTED pairs repeat themselves in the same way. DECLINED is the worst case. Nine branches return it, and they are split by the FRAUD_CHECKING and ISSUE_WAITING branches and again by ISSUE_CHECK. Anyone asking which statuses count as declined has to read the right-hand side of each line and collect the answer by hand.

Kotlin lets one when branch list several constants, so I write one branch for each SHORT and LONG pair and a single branch for all nine declined statuses. An else branch returning DECLINED would be shorter, but a newly added status would then silently become declined instead of forcing someone to choose its group. I therefore keep every constant named. Moving the group into an enum constructor parameter would also work, but it would spread the mapping over the constant declarations, where the statuses of one group would still be apart.

Branch order does not matter here, because each branch compares against distinct enum constants and none of them appears twice. I leave FRAUD_CHECKING and ISSUE_WAITING as they are, since their comment notes that both give DONE. CHANGE_APPROVE also belongs to CHECKING, but it has its own comment about not following CHANGE_WAITING, so I keep it out of the SHORT_CHECKING and LONG_CHECKING branch.

Results do not change. ISSUE_DECLINED returns DECLINED through its own branch today and will return DECLINED through the shared one. LONG_ACCEPTED returns ACCEPTED both before and after. The one real risk is putting a constant in the wrong list while merging. A test should therefore pin the expected group for every StatusOffer value, with particular attention to the nine declined ones and to ISSUE_CHECK, which sits among them today but maps to its own group.

@@ -87,25 +87,16 @@
         fun convertToGroup() : GroupStatusOffer {
             return when(this) {
                 NEW -> GroupStatusOffer.NEW
-                SHORT_ACTIVE -> GroupStatusOffer.ACTIVE
-                SHORT_CHECKING -> GroupStatusOffer.CHECKING
-                SHORT_DECLINED -> GroupStatusOffer.DECLINED
-                SHORT_ACCEPTED -> GroupStatusOffer.ACCEPTED
-                LONG_ACTIVE -> GroupStatusOffer.ACTIVE
-                LONG_CHECKING -> GroupStatusOffer.CHECKING
-                LONG_DECLINED -> GroupStatusOffer.DECLINED
-                LONG_ACCEPTED -> GroupStatusOffer.ACCEPTED
-                ROLLBACK_BY_SOZ -> GroupStatusOffer.DECLINED
-                CLIENT_DECLINED -> GroupStatusOffer.DECLINED
+                SHORT_ACTIVE, LONG_ACTIVE -> GroupStatusOffer.ACTIVE
+                SHORT_CHECKING, LONG_CHECKING -> GroupStatusOffer.CHECKING
+                SHORT_ACCEPTED, LONG_ACCEPTED -> GroupStatusOffer.ACCEPTED
+                SHORT_DECLINED, LONG_DECLINED, ISSUE_DECLINED, CLIENT_DECLINED,
+                ROLLBACK_BY_SOZ, ANNULED_BY_SOZ,
+                EXPIRED, ANOTHER_OFFER, ERROR -> GroupStatusOffer.DECLINED
                 // FRAUD_CHECKING and ISSUE_WAITING both land in DONE, not CHECKING.
                 FRAUD_CHECKING -> GroupStatusOffer.DONE
                 ISSUE_WAITING -> GroupStatusOffer.DONE
-                EXPIRED -> GroupStatusOffer.DECLINED
-                ANOTHER_OFFER -> GroupStatusOffer.DECLINED
-                ANNULED_BY_SOZ -> GroupStatusOffer.DECLINED
-                ERROR -> GroupStatusOffer.DECLINED
                 ISSUE_CHECK -> GroupStatusOffer.ISSUE_CHECK
-                ISSUE_DECLINED -> GroupStatusOffer.DECLINED
                 NEED_MORE_DETAILS -> GroupStatusOffer.NEED_MORE_DETAILS
                 CHANGE_WAITING -> GroupStatusOffer.CHANGE_WAITING
                 // CHANGE_APPROVE groups with CHECKING, not with CHANGE_WAITING, so it stays
